The indexed list only reveals its fast-scroll track after a fling. A slow drag, or a programmatic smooth scroll, moves the list without ever showing the track. Because the track ignores touches while hidden, users who never fling cannot reach the index at all. The track should appear whenever the list starts scrolling, whatever the cause. At the same time, a scroll listener that the app sets on this list must keep receiving every callback it gets from an ordinary ListView, including the initial one delivered when it is set.

Today the only path that calls `fastScroller.show()` runs through a `GestureDetector`. That detector is built lazily inside `onTouchEvent` the first time the scroller does not consume a touch. Its `SimpleOnGestureListener` overrides only `onFling`. So the scroller becomes visible only when the detector decides the finger left the screen fast enough to count as a fling. The class header says this directly: a fling is what first makes it appear.

That is a real gap. If someone drags the list a few rows at a time, the finger lifts with a velocity below the fling threshold. `onFling` never fires, and the track stays hidden. Since the scroller ignores touches while hidden, the user cannot grab the thumb either. The index exists but cannot be reached. The same happens for any movement that does not come from a finger, such as `smoothScrollToPosition`. The detector sees only touch events.

The list already reports exactly the signal I want through its scroll state. `AbsListView` calls `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` once a drag passes the touch slop. It calls it with `SCROLL_STATE_FLING` when the list keeps moving on its own, which includes smooth scrolls. It calls it with `SCROLL_STATE_IDLE` when movement stops. Showing the scroller on any non-idle state covers drags, flings and smooth scrolls with one rule. Every fling is preceded by a drag past the slop, so the new rule covers everything the fling detector covered. That makes the detector redundant, and I can drop it together with its lazy construction and the `GestureDetector` import.

The obstacle is that a ListView has a single scroll listener slot. If I just call `setOnScrollListener` with my own listener, an app that later sets its own listener silently replaces mine, and the feature vanishes. If I set mine afterwards, I replace theirs. So the list needs to keep a watcher permanently installed in the platform slot. It overrides `setOnScrollListener` to remember the app's listener in a field instead, and the watcher forwards both `onScroll` and `onScrollStateChanged` to that listener when one is present.

I considered keeping the gesture detector and adding a second detector path for slow drags, for example watching `onScroll` from the gesture listener. That would still be touch-only, so smooth scrolls would stay invisible. It would also duplicate logic the list already does when it decides whether a drag counts as a scroll. Scroll state is the list's own view of "I am moving", so hooking there is the smaller and more accurate choice. I also considered showing the scroller from `onScroll`. However, `onScroll` is invoked on layout changes too, for example after `setAdapter` or when the listener is set. That would flash the track on every data change without any user movement, so state changes it is.

The overridden `setOnScrollListener` stores the app's listener and then calls `super.setOnScrollListener(scrollWatcher)` again rather than doing nothing further. The platform delivers an initial `onScroll` immediately when a listener is set. Re-installing the watcher triggers that call, and the watcher passes it on to the new app listener. An app that relies on that first callback to initialise itself therefore behaves as it would on a plain ListView. Passing null still works: the field becomes null and forwarding simply stops, while the watcher keeps showing the scroller.

Installation happens in a private `init()` called from all three constructors. The watcher is a final field with an initializer, and field initializers run after the superclass constructor and before the constructor body, so the watcher exists by the time `init()` runs. I leave the app-listener field without an explicit initializer. If the superclass constructor ever routed through `setOnScrollListener`, which it probably does not, an explicit `= null` would wipe out what it stored. Leaving it implicit costs nothing. In that unlikely case the superclass would also receive a null watcher at that moment, which is harmless because `init()` installs the real one right after.

The touch path gets simpler. `onTouchEvent` still offers each event to the scroller first and still returns true when the scroller consumes it, so the list does not move. Otherwise it now goes straight to `super.onTouchEvent(event)`, and the resulting state changes reach the watcher. When the scroller consumes a drag on its thumb, the list's own touch handling never runs, so no touch-scroll state is reported from that gesture. The scroller is not asked to show itself again while it is already being dragged. `onInterceptTouchEvent` is untouched: track-region touches are still taken from child items, as its comment says.

Two examples make the difference concrete. First, with fast scroll enabled and the scroller hidden, the user drags slowly down five rows and lifts the finger without momentum. Under the present lines, the detector receives the events but `onFling` is never called, so `show()` is never called and the track stays hidden. Under the new lines, the state goes from 0 to `SCROLL_STATE_TOUCH_SCROLL` (1), the watcher calls `show()`, and later the state returns to 0 with nothing else happening. Second, the app calls `smoothScrollToPosition(40)`. Today no touch event occurs, so nothing shows the track. With the watcher, the state becomes `SCROLL_STATE_FLING` (2) and the track appears.

There are a few edge cases. A fast fling now calls `show()` twice, once at state 1 and again at state 2. That is probably harmless if `show()` just makes the track visible and restarts its fade, but that still has to be checked in the scroller. When fast scroll is disabled, `fastScroller` is null and the watcher only forwards to the app's listener, which matches a plain ListView. Keyboard scrolling with arrow keys usually does not change scroll state, so it still does not reveal the track. That is the same as today and outside this task.

Two comments become false and must be mended. The header sentence about flings should now say that any scroll of the list reveals the scroller and that an app's scroll listener keeps receiving its callbacks. The comment in `onTouchEvent` about the detector watching for flings goes away along with the code it describes. The field list loses `gestureDetector` and gains the app listener and the watcher, and the `AbsListView` import is added for the listener type and its state constants. Callers that enable fast scroll and then set an adapter are unaffected: neither `setFastScrollEnabled` nor `setAdapter` changes.

A test should pin down the following. A slow drag that never qualifies as a fling still makes the scroller visible. A programmatic smooth scroll does the same. A listener set through `setOnScrollListener` receives the immediate `onScroll`, later `onScroll` calls, and every state change in order, both before and after fast scroll is toggled. Setting a null listener must not stop the track from appearing on the next drag. A drag on the visible thumb should still move the list only through the scroller, with no touch-scroll state reported to the app's listener for that gesture.

@@ -2,32 +2,63 @@
  * A ListView that replaces the platform fast scroll with a FastScroller, created when fast
  * scrolling is enabled and dropped when disabled. Size changes, drawing, adapter changes and
  * touches are forwarded to the scroller while it exists, and it draws after the list so the track
- * sits on top. Since the scroller ignores touches while hidden, a fling is what first makes it
- * appear.
+ * sits on top. Since the scroller ignores touches while hidden, any scroll of the list (a drag, a
+ * fling or a smooth scroll) is what first makes it appear. Scroll callbacks are watched through
+ * the list's single listener slot; a listener set by the app still receives every callback.
  */
 package ufo.com.chemistry.UI;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class IndexableListView extends ListView {
     private boolean fastScrollEnabled = false;
     private FastScroller fastScroller = null;
-    private GestureDetector gestureDetector = null;
+    // Listener set by the app; left without an initializer so nothing stored during super
+    // construction is overwritten.
+    private AbsListView.OnScrollListener userScrollListener;
+
+    // Permanently installed listener: shows the scroller whenever the list starts moving and
+    // forwards every callback to the app's listener.
+    private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && fastScroller != null) {
+                fastScroller.show();
+            }
+            if (userScrollListener != null) {
+                userScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (userScrollListener != null) {
+                userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public IndexableListView(Context context) {
         super(context);
+        init();
     }
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        super.setOnScrollListener(scrollWatcher);
     }
 
     @Override
@@ -50,6 +81,14 @@
             fastScroller.hide();
             fastScroller = null;
         }
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Keep the watcher in the platform slot; reinstalling it delivers the usual initial
+        // onScroll, which the watcher forwards to the new listener.
+        userScrollListener = listener;
+        super.setOnScrollListener(scrollWatcher);
     }
 
     @Override
@@ -82,21 +121,7 @@
         if (fastScroller != null && fastScroller.onTouch(event)) {
             return true;
         }
-        // gesture detector used to detect flings
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    if (fastScroller != null) {
-                        fastScroller.show();
-                    }
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-            });
-        }
-        // The detector is built on the first unconsumed touch and only watches for flings, which
-        // show the scroller; the event still goes on to the list.
-        gestureDetector.onTouchEvent(event);
+        // Any scrolling that follows is reported to the scroll watcher, which shows the scroller.
         return super.onTouchEvent(event);
     }
 
